The flasher selector gives the user almost nothing to decide with, and it tells the caller too little. Choosing 24 GHz silently stops a running acquisition and disconnects the device, and the dialog never warns about this. Afterwards the caller only gets a flashed flag. That flag cannot tell "picked 24 GHz" from "closed the window", and it is never cleared, so a reused dialog can report an earlier 60 GHz result.

The dialog should warn, before the user chooses, what the 24 GHz route will do to the current session. The caller should be able to learn which route was taken. Each showing should report only its own outcome.

Today `createContext` builds a single prompt label through `addNewFWversionInfo` and relabels the yes and no buttons for the two frequencies. `onYes` asks the state machine whether an acquisition is running and whether it is connected. It stops the acquisition and disconnects as needed, constructs `XMCFlasherExternal` and closes the shell. None of this is announced in the dialog: the prompt text only asks the user to pick between 24 GHz and 60 GHz. A user in the middle of a measurement who presses the 24 GHz button loses the acquisition and the connection with no hint beforehand.

The second weakness is in what `show` returns. It opens the dialog and returns `isFlashed`, which only `onNo` ever sets, from the result of the 60 GHz dialog. So `false` covers three different outcomes: the 24 GHz route was started, the 60 GHz dialog did not flash, or the shell was closed without choosing. A caller that wants to refresh state or show a message after the external flasher cannot tell these apart.

On top of that, `isFlashed` starts as `false` and is never cleared. Suppose a caller keeps one instance and calls `show` again. If the first call took the 60 GHz route and flashed, and the second call picks 24 GHz or is simply closed, `show` returns `true` again.

I want the warning to come from the same two queries that `onYes` uses, `isAcquisition` and `isConnected`, so the text matches what the button will actually do. I put the decision into a small protected method, `describeSessionImpact`. It returns one of three sentences for "running and connected", "running only" and "connected only", and `null` when nothing needs stopping.

`addNewFWversionInfo` then adds a second label under the prompt only when there is something to say. When the device is idle, the dialog looks exactly as it does now. The composite already uses a one-column `GridLayout`, so a second label naturally goes on the next row. It gets its own `GridData` with the same alignment and width hint as the first line, because SWT layout data must not be shared between controls. I give it `SWT.WRAP` since the longest sentence may not fit on one line at 500 pixels.

I keep the warning as a separate label rather than folding it into `firstLine`. The prompt text stays exactly as it is, and the extra line appears only when relevant. Making the method protected follows the pattern of `addNewFWversionInfo` and lets a subclass reword or suppress the hint.

The warning reflects the state at the moment the dialog is built. `onYes` still re-queries the state machine when pressed, so the actual behaviour does not depend on the hint. If the state changed while the dialog was open, the user might see a slightly stale note, but the button would still do the right thing. Since the dialog is probably modal, that window is small.

For the caller, I add a public nested enum, `FlasherChoice`, with `NONE`, `XMC_24GHZ` and `FLASHER_60GHZ`, plus a getter, `getSelectedFlasher`. `onYes` records `XMC_24GHZ` before it constructs the external flasher. `onNo` records `FLASHER_60GHZ` before opening `FlashFirmwareDialog`. The choice is then known even if that dialog is cancelled, and `isFlashed` still carries whether flashing actually happened.

I considered changing `show` to return the choice instead of the boolean. That would break anyone relying on the current return type, so `show` keeps returning `isFlashed` and the choice is read separately.

`show` now clears both `isFlashed` and the recorded choice before calling `open`. A reused instance therefore reports only the outcome of its latest showing, and closing the window without pressing a button leaves the choice at `NONE`.

I also reword the comment on `isFlashed` so it mentions the reset. The comment in `onNo` about copying the result for `show` stays true. Nothing about the order of stopping and disconnecting in `onYes` changes, nor how `XMCFlasherExternal` is constructed.

Two examples show the difference. First, the device is connected and an acquisition is running. Today the dialog shows only "Please Select Flasher Version: 24 GHz (XMC Flasher) or 60 GHz". With the change, a second line reads "Note: 24 GHz will stop the running acquisition and disconnect the device.", and after pressing the 24 GHz button `show` returns `false` while `getSelectedFlasher` returns `XMC_24GHZ`. When nothing is connected and nothing runs, `describeSessionImpact` returns `null` and no second label is created.

Second, one instance is shown twice. The first time the user takes the 60 GHz route and flashes successfully; the second time the user just closes the window. Today the second `show` returns `true`. Afterwards it returns `false`, with the choice `NONE`.

A test should pin down the three warning texts and the `null` case from the two state-machine answers. It should check that each button records its choice, and that a second `show` on the same instance starts from `false` and `NONE`.

@@ -20,11 +20,33 @@
 public class FlasherSelectioDialog extends FirmwareSettingsDialog
 {
     Label firstLine;
+
+    /**
+     * Tells the user what the 24 GHz route does to the current session; only created when an
+     * acquisition is running or a device is connected.
+     */
+    Label secondLine;
+
+    /**
+     * Flasher route taken during the last show; NONE when the dialog was closed without a choice.
+     */
+    public enum FlasherChoice
+    {
+        NONE,
+        XMC_24GHZ,
+        FLASHER_60GHZ
+    }
   
     /**
      * Stays false on the 24 GHz path; only onNo sets it, from the 60 GHz dialog's result.
+     * show resets it, so each showing reports only its own outcome.
      */
     private boolean isFlashed = false;
+
+    /**
+     * Route chosen by the user; reset by show and set by onYes or onNo.
+     */
+    private FlasherChoice selectedFlasher = FlasherChoice.NONE;
 
     public FlasherSelectioDialog(Shell parent, StateMachine stateMachine)
     {   
@@ -59,6 +81,40 @@
         firstLine = new Label(content, SWT.NONE);
         firstLine.setText("Please Select Flasher Version: 24 GHz (XMC Flasher) or 60 GHz");
         firstLine.setLayoutData(gd);
+
+        String impact = describeSessionImpact();
+        if(impact != null)
+        {
+            GridData gdImpact = new GridData(GridData.END, GridData.CENTER, false, false);
+            gdImpact.widthHint = 500;
+            secondLine = new Label(content, SWT.WRAP);
+            secondLine.setText(impact);
+            secondLine.setLayoutData(gdImpact);
+        }
+    }
+
+    /**
+     * Describes what choosing the 24 GHz route will do to the current session, or returns null
+     * when nothing is running or connected.
+     */
+    protected String describeSessionImpact()
+    {
+        boolean acquisitionRunning = radarStateMachine.isAcquisition();
+        boolean isConnected = radarStateMachine.isConnected();
+
+        if(acquisitionRunning && isConnected)
+        {
+            return "Note: 24 GHz will stop the running acquisition and disconnect the device.";
+        }
+        if(acquisitionRunning)
+        {
+            return "Note: 24 GHz will stop the running acquisition.";
+        }
+        if(isConnected)
+        {
+            return "Note: 24 GHz will disconnect the device.";
+        }
+        return null;
     }
 
     @Override
@@ -80,6 +136,8 @@
             radarStateMachine.disconnect();
         }
         
+        selectedFlasher = FlasherChoice.XMC_24GHZ;
+
         // Built only for its effect; the instance is not kept.
         new XMCFlasherExternal(radarStateMachine);
         
@@ -89,6 +147,7 @@
     @Override
     public void onNo()
     {
+        selectedFlasher = FlasherChoice.FLASHER_60GHZ;
         FlashFirmwareDialog updateFirmwareDialog = new FlashFirmwareDialog(shell, radarStateMachine, false);
         // Hides this shell while the flash dialog, parented to it, is in use; the shell is then
         // closed rather than shown again.
@@ -101,7 +160,17 @@
     
     public boolean show()
     {
+        isFlashed = false;
+        selectedFlasher = FlasherChoice.NONE;
         open();
         return isFlashed;
     }
+
+    /**
+     * @return the route chosen during the last show, or NONE if the dialog was closed without a choice
+     */
+    public FlasherChoice getSelectedFlasher()
+    {
+        return selectedFlasher;
+    }
 }
